CopyFileAction does more file system work than a copy needs. When the target's parent directory is missing, the action makes a directory at the target path and deletes it again. When the parent is already there, it is still checked twice. An append into a directory the action has just made also looks for a target that cannot be there yet. An installer may run this step for many files, so please cut the redundant operations. What gets copied or appended, when nothing happens, and how failures are logged should stay as they are.

The copying itself is done by BeanUtils, and I have no evidence about how efficient that is, so I leave it alone. What I can judge from execute is the work around it: how often the action asks the file system something, and how often it changes something, before a single byte is copied. An installer probably runs this action once per file, so a fixed overhead per run is multiplied by the number of files, and for small files it can be a good part of the cost.

The most wasteful part is the treatment of a missing parent. The code tests whether the parent exists, then calls mkdirs on the target path itself, and then deletes the directory that has just appeared where the file is meant to go. The only lasting result is the parent directory. One directory creation and one deletion are pure detour, and both are writes, which tend to cost more than a lookup, especially on a network drive.

The usual case has a smaller waste. With the parent in place, the code first calls exists on it and then asks the file service whether it is a directory. A positive answer to the second question implies the first, so one check is enough. For an append there is a third lookup, to see whether the target exists. That one is needed when the directory was there before, but not when the action has only just created it, because a new directory is empty.

Take a target of /opt/app/conf/new.properties, with /opt/app present, conf missing and appending switched on. Under the present lines exists gives false, mkdirs makes both conf and a directory called new.properties inside it, delete removes the latter, the service confirms that conf is a directory, fileExists gives false, and copyFile is called with /opt/app/conf and new.properties. Under the new lines isDirectory gives false, mkdirs on conf gives true, and copyFile is called at once with the same two values. Two questions and one creation-and-removal pair disappear.

Now take the same target with conf and new.properties both present and appending on. Today that means exists, the service's isDirectory, fileExists and then appendFile. Afterwards it means isDirectory on the parent, fileExists and then appendFile, with the same arguments. With appending off, the target is not looked up either before or after the change, so the sequence shrinks to one check followed by the copy.

I want the parent check to run through java.io.File and not through the file service. The present code already mixes the two: it creates directories with File and then verifies them with the service. If the two ever disagreed about a path, the existing creation step would not work properly either, so relying on File for both adds no new assumption of substance. Asking only the service would also remove a call, but I do not know what it does for a path that does not exist, whether it answers false or throws, and that question would then come up on every missing parent. I keep fileExists on the service for the append decision, because its answer for a target that is a directory may differ from File.exists.

The result of mkdirs carries useful information, and I use it. True means that this call made the last directory in the path, so the target cannot be there yet and a plain copy is right. False is ambiguous: creation failed, a regular file is in the way, or something else made the directory between the check and the call. So after a false result I ask isDirectory once more. If it is now a directory, I go through the full append decision, since whoever made it may also have put a target there. That extra check is paid only on this rare path.

A parent path that names a regular file has to remain a quiet no-op. Today exists gives true, the creation block is skipped, the directory check gives false and nothing is copied. With the new conditions isDirectory is false, mkdirs returns false because the path is taken, the second isDirectory is false too, and neither branch runs. A parent that cannot be created for lack of permission ends the same way, without a log entry, as it does now. The comment that states this rule stays, placed after the branches.

If getParent returns null for a bare file name, new File(parent) throws a NullPointerException, which the catch block logs. The constructor call is still the first thing done with the parent, so this case does not change. Whether the service really returns null there I cannot tell from this code, and I see no reason to alter the outcome as part of a performance change.

With two branches that may end in a copy, I would rather not spell out the copyFile call again; the present code already has it twice. I put the plain copy into one small private method and the append-or-copy decision into another that falls back to the first. The File built from the target is then needed only for a plain copy. Both methods declare throws Exception, because the service and BeanUtils may throw checked exceptions, and everything still arrives in the same catch block in execute.

For callers nothing moves. I know that tests build the bean, set its source path and run execute with a wizard event, and also place it in a wizard; the properties, the signature and the calls to BeanUtils all stay the same. The one visible difference is transient: a directory bearing the target's name no longer appears for a moment while a missing parent is being made. Anything watching the folder should only be happier for it.

Tests should pin down the outcomes rather than the number of calls. Useful cases are a copy into a parent missing by several levels, an append into a missing parent that yields exactly the source's content, an append to an existing target that keeps the old content in front, and a parent that is a regular file, which must stay untouched. It is also worth checking whether a stand-in file service in the tests answers isDirectory differently from the real disk, since that answer is no longer consulted.

@@ -10,7 +10,8 @@
 
 /**
  * This is the CopyFileAction action bean. It copies a file from a source location to a destination,
- * or appends it to the destination if requested.
+ * or appends it to the destination if requested. Missing parent directories of the destination
+ * are created first.
  * 
  */
 public class CopyFileAction extends WizardAction   {
@@ -38,32 +39,52 @@
          // whether copying can proceed.
          String parent = fs.getParent(trgFileStr);
 
-         // Create the missing parent directories by creating the target as a directory and removing it again.
-         if(!(new File(parent)).exists()){
-            (new File(trgFileStr)).mkdirs();
-            (new File(trgFileStr)).delete();
+         // A single check covers the usual case of a parent that is already there. A missing parent
+         // is created directly.
+         File parentDir = new File(parent);
+         boolean parentThere = parentDir.isDirectory();
+
+         if(!parentThere && parentDir.mkdirs()) {
+            // A directory made just now holds no target, so there is nothing to append to.
+            copyToTarget(srcFileStr, trgFileStr);
+         } else if(parentThere || parentDir.isDirectory()) {
+            // The second check finds a parent that something else created in the meantime.
+            copyOrAppend(fs, srcFileStr, trgFileStr);
          }
          // If the parent still is not a directory, nothing is copied and nothing is logged.
-         if(fs.isDirectory(parent)) {
-            File dest = new File(trgFileStr);
-
-            if(isAppendToFile()) {
-               // Appending only applies to an existing target. Otherwise a plain copy creates the
-               // file.
-               if(fs.fileExists(trgFileStr)) {
-                  BeanUtils.appendFile(srcFileStr, trgFileStr);
-               } else {
-                  BeanUtils.copyFile(srcFileStr, dest.getParent(), dest.getName());
-               }
-            } else {
-               BeanUtils.copyFile(srcFileStr, dest.getParent(), dest.getName());
-            }
-         }
 
       } catch (Exception e) {
          // Failures are logged rather than rethrown, so the wizard continues after this action.
          logEvent(this,"err",e);
       }
+   }
+
+   /**
+    * Appends the source to the target if that is requested and the target exists. Otherwise a plain
+    * copy creates or replaces the target.
+    * 
+    * @param fs the service used to look for the target
+    * @param srcFileStr the formatted source path
+    * @param trgFileStr the formatted target path, whose parent must be a directory
+    */
+   private void copyOrAppend(FileService fs, String srcFileStr, String trgFileStr) throws Exception {
+      // The target is only looked up when the answer matters.
+      if(isAppendToFile() && fs.fileExists(trgFileStr)) {
+         BeanUtils.appendFile(srcFileStr, trgFileStr);
+      } else {
+         copyToTarget(srcFileStr, trgFileStr);
+      }
+   }
+
+   /**
+    * Copies the source to the target without looking for an existing target.
+    * 
+    * @param srcFileStr the formatted source path
+    * @param trgFileStr the formatted target path, whose parent must be a directory
+    */
+   private void copyToTarget(String srcFileStr, String trgFileStr) throws Exception {
+      File dest = new File(trgFileStr);
+      BeanUtils.copyFile(srcFileStr, dest.getParent(), dest.getName());
    }
 
 
